Code that reads full-text XML can only check an attribute name against the five fixed names one constant at a time, and nothing lists those names together. Every reader that wants to know whether an attribute is one of ours, or wants to walk all of them, has to repeat the list and keep it in step by hand. There should be one shared, read-only list of these names and a simple static way to ask whether a given name is one of them. The check should be exact and case-sensitive, and should return false for null.

Today the class exposes `KEY`, `OPERATION`, `TYPE`, `LOCAL_COPY` and `MIME_TYPE` as separate `public static final String` constants and nothing else that callers can use. Apart from the constructor, which only runs tracing advice, and the private `rethrow$` helper, there is no behaviour. So any code that meets an attribute in a full-text document and wants to know whether it is one of these names has to write its own chain of five `equals` calls, or build its own collection. Each such copy has to be updated by hand if a name is ever added, and that is easy to forget.

I want the class itself to own the list. I will add a read-only `Set<String>` holding the five constants in declaration order, and a static predicate that checks membership. The set is useful on its own for callers that need to iterate, for example to copy only known attributes. The predicate covers the common yes/no question. I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet` so that iteration order matches the order of declaration and no caller can change the shared contents. A `String[]` constant would be simpler, but any caller could write into a public array. A switch inside the predicate would leave no way to enumerate the names, and it would repeat the list a second time.

The constants are compile-time constants, so building the set from them in a field initializer is safe whatever the order of static initialization. It also does not touch the existing static block that creates `ajc$tjp_0`. The new members are static and need no instance, which matches how the class is already used. They do not go through the constructor's tracing advice, so a membership check is not traced. The existing constants keep their names and values, so every current reader compiles and behaves exactly as before. The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

On edge cases: XML attribute names are case-sensitive, so the comparison must be exact. `isKnownAttribute("dmftkey")` and `isKnownAttribute("content-type")` give true. `isKnownAttribute("DMFTKEY")` and `isKnownAttribute("contenttype")` give false. A null name gives false through an explicit guard rather than relying on the set's handling of null. `"dmftkey"` is also the key element name, so the predicate says nothing about whether something is an element rather than an attribute; it only answers whether the string is a known attribute name. Today none of these calls exist, and a caller would have to spell out the same five comparisons to get those answers.

A test should check that the set has exactly five entries in declaration order, and that trying to add to it throws `UnsupportedOperationException`. It should also check that the predicate accepts each constant and rejects a case variant, an unknown name and null.

@@ -12,6 +12,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DfFtXmlAttributeNames {
     /**
      * Same string as DfFtXmlElementNames.KEY; changing one without the other makes the attribute
@@ -22,6 +27,20 @@
     public static final String TYPE = "dmfttype";
     public static final String LOCAL_COPY = "islocalcopy";
     public static final String MIME_TYPE = "content-type";
+    /**
+     * Every attribute name above, in declaration order, as a read-only set. Add new names here as
+     * well as declaring their constant, so lookups and iteration stay complete.
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(KEY, OPERATION, TYPE, LOCAL_COPY, MIME_TYPE)));
+
+    /**
+     * Tells whether the given name is one of the fixed attribute names. The comparison is exact
+     * and case-sensitive, as XML attribute names are; a null name gives false.
+     */
+    public static boolean isKnownAttribute(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
     /**
      * Descriptor for the constructor's initialization join point, created once in the static
      * initializer.
